The test fixture loads the five standard rows but returns nothing, so a test that needs a row's generated id has to query for it again. A test that checks a query result has to copy facts about n1..n5 by hand, such as which rows are ON or which are older than 23, and these facts live in one comment and one array. The fixture should return the saved rows with their ids, failing clearly if an id is not written back. It should also let a test derive the expected rows for a condition and compare results by name or id. Existing calls to insertFive must keep working.

Today the fixture's last method, insertFive, builds a local Status array, then loops i from 1 to 5. It passes a new Person("n" + i, 20 + i, statuses[i - 1]) to mapper.insertSelective and discards each object once it is saved. The method is void. The only description of the rows is its javadoc line: n1..n5 aged 21..25, n1 and n2 ON, n3 OFF, n4 and n5 without a status. Every query test that checks what a query returns therefore has to restate that description in its own expected values.

The first gap is ids. Person's id field is marked useGeneratedKeys, and its comment says the id is written back into the entity after an insert. So the Person objects insertFive creates hold their database ids right after the loop, and the method throws them away. A test that wants to select or update "the row for n3" by primary key has to look it up first, or assume the ids start at 1. The ids probably do start at 1 on a fresh database, but that is a guess the test should not need to make.

The second gap is expected results. The page, cursor and example tests all seed the same rows through insertFive, and each compares its result against a list it writes out. If the standard rows ever change, every such list has to be found and fixed. A predicate over the rows is a clearer statement of intent. "ON rows" reads better than "n1 and n2", and the fixture can compute the answer from the same data it inserts.

My plan has three parts. I move the row data into one place: a ROWS count and a private STATUSES array at the top of the class. A new standardRows method builds the five unsaved Person objects from that data. insertFive then saves exactly that list and returns it. Because both paths build rows the same way, a test's expectation and the database contents cannot drift apart.

I considered keeping the statuses local to insertFive and writing the expected lists as constants. That would keep the two copies of the truth that cause the problem. I also considered having insertFive read the rows back with a select after inserting. That would add a query to every test setup and route the fixture through the mapper under test, which is the code these tests check. Relying on the generated-key write-back needs no extra round trip.

The return type of insertFive changes from void to List<Person>. Every existing call uses it as a statement, for example Fixture.insertFive(mapper); in the page, cursor and example tests. Java allows a discarded return value, so those lines compile unchanged and still insert the same five rows in the same order with the same values. The parameter stays PersonMapper, so nothing about how callers obtain the mapper changes.

Returning rows whose ids might be null would be worse than returning nothing, because a test would then pass null into a by-id query and fail somewhere far from the cause. So after each insertSelective, insertFive checks row.getId(). If it is null, it throws an IllegalStateException naming the row. With useGeneratedKeys on the auto_increment column this should never fire. It only turns a broken write-back into an immediate, readable failure. The insert order is unchanged, n1 through n5, so the ids come back ascending in list order.

For deriving expectations I add expected(Predicate<? super Person>). It filters a fresh standardRows() list and keeps insertion order. For example, expected(p -> Status.ON.eq(p.getStatus())) yields n1 and n2. That works on the rows without a status too, because the Status enum's eq relies on Integer.equals, which is false for a null argument. A second example: expected(p -> p.getAge() > 23) yields n4 (24) and n5 (25). Under the present code, a test has to know those two facts and type them in.

The rows that expected returns are unsaved and have no ids, so they cannot be compared with query results by identity or id. BaseModel probably defines no equality on these fields, and I do not want to add equals to Person here. Instead I add names(Collection<? extends Person>), which maps rows to their names in order, and ids(Collection<? extends Person>) for rows that came from insertFive or from a query. A test can then compare names(result) with names(expected(condition)), or compare ids(result) with a sublist of ids(insertFive(mapper)). Both helpers return new ArrayList instances sized to the input and never change what they are given.

standardRows creates new Person objects on every call, and I state this in its javadoc. A test may mutate what it gets, for example to update a row, without changing what a later call to expected computes. For the same reason, the STATUSES array stays private: a public array could be changed by any test and would quietly change the standard rows for every later test in the same run.

One detail about the returned rows: ModelOperTimeInterceptor probably fills create_time and update_time on the entity it is given during insert. If so, the Person objects from insertFive also carry those times, which the time-stamp tests may find useful. The rows from standardRows and expected never pass through the interceptor, so they do not carry times. That is another reason the javadoc steers comparisons toward names rather than whole objects.

Several comments have to change with the code. The file's header comment should say that insertFive hands back the saved rows with their ids, and that expected plus names or ids let a test derive results instead of listing them. The class javadoc should say that the fixture also describes the standard rows. The per-row comment, which now mentions statuses[i-1], moves into standardRows and refers to STATUSES[i-1], keeping the i=3 example of n3, 23, OFF. The Person constructor's comment about n4 and n5 getting a NULL status stays true, since STATUSES holds null at the last two positions.

The imports grow by ArrayList, Collection, List and Predicate, all from the standard library. The existing java.util.Properties import stays for interceptors. The dataSource and sessionFactory methods, and the naming rule that each distinct name gets its own database, are untouched.

A test for these helpers should pin down a few things. insertFive returns five rows whose names are n1..n5 in order and whose ids are non-null and strictly increasing. names(expected(p -> true)) equals the names of what insertFive returned. expected with an ON condition gives n1 and n2, and expected(p -> p.getStatus() == null) gives n4 and n5. Finally, changing a row obtained from standardRows does not affect a later call to expected.

@@ -3,8 +3,10 @@
  * BaseModel, a mapper type that joins the example-based and cursor mappers, an H2 database holding
  * the matching table, and a MyBatis configuration carrying the time-stamp and paging interceptors.
  * A test calls sessionFactory with a name of its own, then insertFive to load the five standard
- * rows. Each distinct name gets its own in-memory database, which stays alive after the connection
- * that created it closes.
+ * rows; insertFive hands back the saved rows with their generated ids. Rather than spell out which
+ * of n1..n5 a query should return, a test can ask expected for the standard rows that pass a
+ * condition and compare the names or ids of both lists. Each distinct name gets its own in-memory
+ * database, which stays alive after the connection that created it closes.
  */
 package cn.welnera.common;
 
@@ -20,7 +22,11 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -34,9 +40,21 @@
 
 /**
  * What a caller of the library writes: an entity, its mapper, the table and a MyBatis setup with
- * the time and page interceptors, on a fresh in-memory H2 database in MySQL mode.
+ * the time and page interceptors, on a fresh in-memory H2 database in MySQL mode. It also
+ * describes the five standard rows, so that tests can derive the rows a query should return.
  */
 public final class Fixture {
+
+    /**
+     * The number of standard rows that insertFive saves.
+     */
+    public static final int ROWS = 5;
+
+    /**
+     * Status of standard row i at index i-1: n1 and n2 ON, n3 OFF, n4 and n5 without a status.
+     * Private, so that no test can change the standard rows for the tests that follow it.
+     */
+    private static final Status[] STATUSES = {Status.ON, Status.ON, Status.OFF, null, null};
 
     /**
      * Status values with Integer keys; Person stores only the key, so queries compare against 0 or
@@ -171,14 +189,69 @@
     }
 
     /**
-     * Five rows n1..n5 aged 21..25; n1 and n2 ON, n3 OFF, n4 and n5 without a status.
-     */
-    public static void insertFive(PersonMapper mapper) {
-        Status[] statuses = {Status.ON, Status.ON, Status.OFF, null, null};
-        for (int i = 1; i <= 5; i++) {
-            // Row i gets the name "n"+i, age 20+i and statuses[i-1]; for example, i=3 gives n3,
+     * The five standard rows, unsaved and without ids: n1..n5 aged 21..25; n1 and n2 ON, n3 OFF,
+     * n4 and n5 without a status. Each call builds new objects, so a test may change them freely.
+     */
+    public static List<Person> standardRows() {
+        List<Person> rows = new ArrayList<>(ROWS);
+        for (int i = 1; i <= ROWS; i++) {
+            // Row i gets the name "n"+i, age 20+i and STATUSES[i-1]; for example, i=3 gives n3,
             // 23, OFF.
-            mapper.insertSelective(new Person("n" + i, 20 + i, statuses[i - 1]));
-        }
+            rows.add(new Person("n" + i, 20 + i, STATUSES[i - 1]));
+        }
+        return rows;
+    }
+
+    /**
+     * Saves the five standard rows in order and returns them. useGeneratedKeys writes each new id
+     * back into its Person, so the returned rows carry their ids, in insertion order.
+     */
+    public static List<Person> insertFive(PersonMapper mapper) {
+        List<Person> rows = standardRows();
+        for (Person row : rows) {
+            mapper.insertSelective(row);
+            if (row.getId() == null) {
+                throw new IllegalStateException("no generated id was written back for " + row.getName());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The standard rows that satisfy the condition, in the order insertFive saves them, for
+     * comparison with what a query returns. The rows are unsaved, so compare names rather than
+     * ids; for example expected(p -> Status.ON.eq(p.getStatus())) gives n1 and n2.
+     */
+    public static List<Person> expected(Predicate<? super Person> condition) {
+        List<Person> rows = new ArrayList<>();
+        for (Person row : standardRows()) {
+            if (condition.test(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The names of the given rows, in their order; a query result and an expected list can be
+     * compared this way whatever their Person instances.
+     */
+    public static List<String> names(Collection<? extends Person> rows) {
+        List<String> names = new ArrayList<>(rows.size());
+        for (Person row : rows) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The ids of the given rows, in their order, for rows that insertFive or a query returned.
+     */
+    public static List<Long> ids(Collection<? extends Person> rows) {
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (Person row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 }
